The leaderboard details body scrolls under a fixed toolbar, but nothing on screen shows that there is more content below or how far the user has got, so a long body looks as if it ends at the screen edge. The scroll offset also survives a change of leaderboard status, so someone deep in an active leaderboard can land in the middle of the completed results. Show the scroll position beside the body whenever it overflows, in right-to-left layouts too, and start from the top when the status changes. A body that fits should look as it does now.

The body of the details screen is a `Column` with `verticalScroll(rememberScrollState())`, placed under the toolbar so that only the body moves. That modifier handles the gesture and clips the content, but it draws no indicator, because Compose foundation on Android has no built-in scrollbar for it. A body that happens to be cut between two rows therefore looks finished, and once the user has scrolled, nothing says whether they are near the start or near the end.

The second problem comes from where the scroll state lives. `rememberScrollState()` is called once, in the modifier chain of a column that wraps the `when (status)` block. The state belongs to the column and not to the branch inside it. When the status changes while the screen is in composition, the branch is swapped, but the column and its `ScrollState` stay, and the old offset is applied to a completely different body.

Some numbers make this concrete. Take a viewport 600 px high and an active body that the user has scrolled to 900 px. If the completed body is 1800 px tall, its maximum offset is 1200 px, so 900 is still valid and the user lands halfway down the results. If the completed body is only 1000 px tall, the maximum is 400 px, the offset is clamped to 400, and the user sees the very bottom. Neither is a position that anyone chose.

Both problems concern the scrolling container and not the three bodies, so I want one private composable, `ScrollableDetailsBody`, that owns the scroll state, the indicator and the two `dp_32` spacers at the ends. The `when` stays where it is and becomes the content slot. The slot keeps `ColumnScope` as its receiver, so the bodies are composed in the same scope as today, and a call that relies on that scope still resolves.

For the reset I wrap the column in `key(status)`. A different status gives a different group, so `rememberScrollState()` runs afresh and starts at 0. In the example above, both the 1800 px body and the 1000 px body then open at offset 0. A recomposition with an unchanged status keeps the group, so new data for the same leaderboard does not throw the user back to the top.

The obvious alternative is a `LaunchedEffect` on the status that calls `scrollTo(0)`. I don't want it, because the effect runs after composition has been applied, so the new body could be drawn once at the old offset before it jumps. It would also run on first entry, where it would override an offset restored after a configuration change. With `key` there is no correction step, and the restored state is matched to the status it was saved under.

`key(status)` also discards everything else remembered inside the group when the status changes. That costs very little, since the status-dependent content already sits in separate `when` branches and is disposed of on a switch anyway. Only the column and the two spacers are recreated in addition. A null status is a legitimate key as well, so moving from no status to a known one is treated like any other change and opens at the top.

For the indicator I draw a thumb with `drawWithContent`, in a small `scrollThumb` modifier placed before `verticalScroll` in the chain. The order matters. Before `verticalScroll`, `size` is the viewport and the drawing stays put; after it, the modifier would measure the whole body and the thumb would scroll away with the content. The scroll values are read inside the draw lambda, so a scroll frame leads to a redraw of the thumb and not to a recomposition of the body.

The geometry follows the usual proportion. The thumb takes the same share of the viewport height as the viewport takes of the whole body, and its top moves through the remaining track in step with `value / maxValue`. With the 600 px viewport and an 1800 px body, the thumb is 600 × 600 / 1800 = 200 px high. At offset 600 its top is at 400 × 600 / 1200 = 200 px, and at the maximum offset of 1200 it is at 400 px, so the lower end of the thumb touches the bottom of the viewport exactly.

A very long body needs a lower bound. At a density of 1, a 12000 px body in the same viewport would give a thumb of only 30 px, so the 32 dp minimum lifts it to 32 px, and its top at the end of the scroll is 568 px. Because the position is computed from the adjusted height, it still ends flush with the bottom. I apply `coerceAtLeast` and then `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when the viewport is smaller than the minimum, which can happen in a tiny split-screen window.

When the body fits, `maxValue` is 0. The modifier returns right after `drawContent()` in that case, which keeps the fitting screen as it looks today and also avoids dividing by zero. I leave the thumb visible whenever there is overflow and don't fade it out when idle, because its main purpose is to tell the user that there is more before they have touched anything.

The thumb should not cover rows, so I draw it in the side margin, outside the column's own bounds, which works because the draw modifier does not clip. The modifier takes the margin as a parameter, and I pass `dp_16`, which has to match the horizontal padding of the enclosing column; that match should be confirmed. With 16 px of margin and a 4 px thumb, there are 6 px on each side. In a right-to-left layout the margin at the end side is on the left, so the modifier checks `layoutDirection` and draws at a negative x there.

The colour is a translucent black, which should read well on the light violet background without tying this code to a theme entry that I would have to assume. The thumb is only a visual hint: it takes no touches, so drags that start in the margin behave as before, and `verticalScroll` already supplies the scroll semantics that accessibility services use.

The existing preview goes through a whole view model, so whether its body overflows depends on the sample data. I therefore want a second preview that puts a 2000 dp spacer into the container, so that the thumb always appears. A UI test should pin down four things: an unchanged status keeps its offset across recomposition, a changed status opens at 0, no thumb is drawn when the body fits, and the thumb's lower end meets the bottom of the viewport at the maximum offset.

@@ -9,9 +9,11 @@
 package com.selnetor.feature_leaderboard.ui.leaderboard_details
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,9 +22,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.selnetor.core_utils.compose.other.ErrorFeedback
@@ -122,17 +133,9 @@
             },
         )
 
-        // Only this inner column scrolls, so the toolbar above it stays in place while the body
+        // Only this inner body scrolls, so the toolbar above it stays in place while the body
         // moves.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Spacer(Modifier.height(dp_32))
-
+        ScrollableDetailsBody(status = uiState.status) {
             // Inside with(uiState), this is the state passed to the Upcoming and Completed bodies.
             // The Active body instead receives the whole view model.
             with(uiState) {
@@ -167,9 +170,74 @@
                     null -> {}
                 }
             }
+        }
+    }
+}
+
+/**
+ * Scrolls the given content between two spacers, shows the scroll position in the side margin and
+ * starts from the top whenever the status changes.
+ */
+@Composable
+private fun ScrollableDetailsBody(
+    status: LeaderboardStatus?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Each status has a body of its own, so an offset reached in one means nothing in another.
+    key(status) {
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                // Placed before verticalScroll, so it draws in the viewport and does not move
+                // with the content.
+                .scrollThumb(scrollState, margin = dp_16)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Spacer(Modifier.height(dp_32))
-        }
-    }
+            content()
+            Spacer(Modifier.height(dp_32))
+        }
+    }
+}
+
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbMinHeight = 32.dp
+private val ScrollThumbColor = Color.Black.copy(alpha = 0.3f)
+
+/**
+ * Draws a scroll thumb centered in the margin at the end side of the element, outside its bounds.
+ * Nothing is drawn when the content fits.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, margin: Dp): Modifier = drawWithContent {
+    drawContent()
+
+    val maxOffset = scrollState.maxValue
+    if (maxOffset == 0) return@drawWithContent
+
+    // The thumb takes the same share of the viewport as the viewport takes of the whole content.
+    val viewportHeight = size.height
+    val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + maxOffset))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(viewportHeight)
+    val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / maxOffset
+
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val inset = (margin.toPx() - thumbWidth) / 2
+    val thumbLeft = when (layoutDirection) {
+        LayoutDirection.Ltr -> size.width + inset
+        LayoutDirection.Rtl -> -inset - thumbWidth
+    }
+
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
 }
 
 @PreviewDefault
@@ -179,3 +247,16 @@
     // does nothing here.
     LeaderboardDetailsScreen("", previewLeaderboardDetailsViewModel)
 }
+
+@PreviewDefault
+@Composable
+private fun ScrollableDetailsBody_Preview() {
+    LightVioletBackgroundBox {
+        Column(Modifier.padding(horizontal = dp_16)) {
+            ScrollableDetailsBody(status = LeaderboardStatus.Active) {
+                // Tall enough to overflow the preview, so that the scroll thumb is drawn.
+                Spacer(Modifier.height(2000.dp))
+            }
+        }
+    }
+}
